The tip dialog builds its view in two lifecycle steps for no good reason. onCreateView inflates the layout and adds the subclass view, then stores the binding in a field only so that onViewCreated can hand it back to the method that reads the arguments. The click handler is a long inline lambda that mixes dismissing with choosing a callback. Setup should be one readable pass: build, add the subclass view, bind. Click handling should stand on its own. What users see must not change: same message, same cancel button, same dismiss-then-callback order.

Right now the view is put together in two places. onCreateView inflates dialog_base through DataBindingUtil into the field mBinding. It asks getOtherView for an extra view, and if there is one it shows llFragmentContainer, clears it and adds the view. Then it returns the root. Later onViewCreated calls super and passes mBinding to init. init reads the message and the cancel flag from the arguments, sets them on the binding, and installs a lambda as the click handler.

The field mBinding has no other use. Nothing reads it outside that relay, and the class never touches it again. So it is state that outlives its purpose: the binding stays on the fragment as long as the fragment exists, when it is only needed for the moment between the two callbacks. There is also no reason the binding step has to wait for onViewCreated. The arguments were set by newInstance before the fragment was attached, so they can be read in onCreateView just as well. Between onCreateView returning and onViewCreated being called, nothing happens that the binding depends on.

I want onCreateView to do the whole job in order. It inflates into a local DialogBaseBinding, attaches the subclass view, binds the arguments and click handler, and returns the root. The override of onViewCreated then has nothing left to do, so it goes. The field goes with it. The header comment says onViewCreated binds the arguments, so it has to be reworded to say onCreateView does it all.

The block that attaches the subclass view is a separate concern inside onCreateView. I move it into its own private method, attachOtherView, that takes the binding. It keeps the exact steps: call getOtherView, do nothing if it returns null, otherwise set the container VISIBLE, call removeAllViews, and add the view with MATCH_PARENT width and WRAP_CONTENT height. Writing it with an early return for null keeps the rest at one indentation level. The comment that explained these steps inside onCreateView moves onto the new method.

I rename init to bindArguments, since it is no longer a separate lifecycle stage but one step of building the view. It is private, so no other class can depend on the name. The comment on KEY_MSG and KEY_HAS_CANCEL names init as the reader of these keys, so it needs the new name. Inside, I read getArguments once into a local Bundle instead of calling it twice. The defaults stay: an empty string for the message and false for the flag. The Chinese comment about hiding the cancel button stays where it is.

The click lambda does two things. It always dismisses, then it picks between the confirm and cancel callbacks by view id, with a null check on each. I pull it out into a private method, onButtonClick(View), and pass a method reference to setClick. The lambda already took a single View and returned nothing, so whatever listener type the binding's click variable has, the method reference fits it the same way. The order stays exactly the same: dismiss first, then the matching callback if it is set. An id that is neither btn_confirm nor btn_cancel still just dismisses. The comment about dismiss coming first moves onto the method's Javadoc.

I considered leaving onViewCreated in place and only dropping the field, for example by recovering the binding with DataBindingUtil.getBinding on the view passed in. That keeps the two-step shape, which is the real awkwardness, and only swaps a field for a lookup. Doing everything in onCreateView is simpler and has no lookup that could fail.

I also considered switching the inflation to the inflater parameter, since onCreateView currently ignores it and uses LayoutInflater.from(getActivity()). That could change the context the dialog layout is themed with, so it would not be a pure refactor. I keep the existing inflation call unchanged, only split across lines.

The dialog has a subclass that overrides getOtherView and has its own newInstance. That override is still called at the same point: inside onCreateView, before the arguments are bound. So a subclass view is added to the container before the message is set, as it is today. If some subclass overrides onViewCreated and calls super, it still works, because the DialogFragment implementation is still there; it just no longer triggers the binding. A subclass that expects the binding to be done by the time its own onViewCreated runs is still served, since binding now happens even earlier.

Two small timing points. Data binding usually applies setMsg and setHasCancel as pending bindings on the next frame either way, so setting them a little earlier makes no visible difference. The click listener is also in place before the view is attached to the window, as it was before. The window animation in onActivityCreated and the forced style in setStyle are untouched.

Take newInstance("Upload failed", true). Today onCreateView inflates into mBinding and adds nothing, because getOtherView returns null in the base class. onViewCreated then calls init, which sets msg to "Upload failed" and hasCancel to true. After the change, onCreateView inflates into a local binding. attachOtherView returns early on the null. bindArguments sets msg to "Upload failed" and hasCancel to true before the root is returned. The screen is the same.

Now take a tap on btn_cancel with no cancel callback set. Today the lambda calls dismiss, sees the id is not btn_confirm, matches btn_cancel, finds mCancelCallback null, and does nothing more. After the change, onButtonClick does the same: dismiss, compare the id, skip the null callback. With a confirm callback set and a tap on btn_confirm, both versions dismiss first and then call confirm exactly once.

The imports stay correct. NonNull and Nullable are still used on onCreateView's parameters. Bundle is still used by newInstance, bindArguments and the lifecycle methods. DataBindingUtil, LayoutInflater, View and ViewGroup are all still used. Nothing public changes: the keys, newInstance, the two setters, setStyle, getOtherView and both callback interfaces keep their names and signatures.

A test should pin down the behaviour that must not drift. With newInstance("x", false), the message text should read "x" and the cancel button should be hidden. With hasCancel true, the cancel button should show. A tap on each button should dismiss the dialog and then call the matching callback once, and with no callback set it should only dismiss. A subclass returning a view from getOtherView should find the container visible and holding that single view at full width.

@@ -1,8 +1,8 @@
 /*
  * Tip dialog fragment that shows a message, an optional cancel button and an optional extra view
  * from a subclass. newInstance stores the message and the cancel flag in the fragment's arguments.
- * onCreateView builds the layout and puts in the subclass view if there is one. onViewCreated then
- * binds the arguments and a click handler. A click always dismisses the dialog, then runs the
+ * onCreateView builds the layout, puts in the subclass view if there is one, and then binds the
+ * arguments and a click handler. A click always dismisses the dialog, then runs the
  * confirm or cancel callback if one is set.
  */
 package com.norvavel.develop.logic.base;
@@ -21,12 +21,11 @@
 
 public class BaseTipDialog extends DialogFragment{
 
-    private DialogBaseBinding mBinding;
     private ConfirmCallback mConfirmCallback;
     private CancelCallback mCancelCallback;
 
     /**
-     * These keys link newInstance to init, which reads the same entries back.
+     * These keys link newInstance to bindArguments, which reads the same entries back.
      */
     public static final String KEY_MSG = "msg";
     public static final String KEY_HAS_CANCEL = "hasCancel";
@@ -75,52 +74,46 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.FragmentDialogAnimation;
     }
 
-    private void init(DialogBaseBinding binding) {
-        String msg = getArguments().getString(KEY_MSG,"");
+    private void bindArguments(DialogBaseBinding binding) {
+        Bundle args = getArguments();
+        String msg = args.getString(KEY_MSG,"");
         // When the flag is missing, the default of false means no cancel button.
-        boolean hasCancel = getArguments().getBoolean(KEY_HAS_CANCEL, false);
+        boolean hasCancel = args.getBoolean(KEY_HAS_CANCEL, false);
 
         //在此判断隐藏取消按钮
         binding.setMsg(msg);
         binding.setHasCancel(hasCancel);
-        binding.setClick(v -> {
-            // dismiss comes first, so a callback runs after the dialog has been asked to close.
-            dismiss();
-            if (v.getId() == R.id.btn_confirm) {
-                if (mConfirmCallback != null) {
-                    mConfirmCallback.confirm();
-                }
-            } else if (v.getId() == R.id.btn_cancel){
-                if (mCancelCallback != null) {
-                    mCancelCallback.cancel();
-                }
+        binding.setClick(this::onButtonClick);
+    }
+
+    /**
+     * Every button click goes through here. dismiss comes first, so a callback runs after the
+     * dialog has been asked to close; an unset callback or any other id just dismisses.
+     */
+    private void onButtonClick(View v) {
+        dismiss();
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            if (mConfirmCallback != null) {
+                mConfirmCallback.confirm();
             }
-        });
+        } else if (id == R.id.btn_cancel) {
+            if (mCancelCallback != null) {
+                mCancelCallback.cancel();
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is kept in a field so that onViewCreated can pass it to init.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_base,
-                null, false);
-        View view = getOtherView();
-        // If a subclass returns a view, the container is made visible and cleared, then the view
-        // is added at full width and with wrapped height.
-        if (view != null) {
-            mBinding.llFragmentContainer.setVisibility(View.VISIBLE);
-            mBinding.llFragmentContainer.removeAllViews();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mBinding.llFragmentContainer.addView(view, params);
-        }
-        return mBinding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // init runs here, once both the binding and the arguments are available.
-        init(mBinding);
+        // The whole view is built here in one pass: inflate, add any subclass view, then bind the
+        // arguments and the click handler.
+        DialogBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
+                R.layout.dialog_base, null, false);
+        attachOtherView(binding);
+        bindArguments(binding);
+        return binding.getRoot();
     }
 
     /**
@@ -128,6 +121,21 @@
      */
     protected View getOtherView() {
         return null;
+    }
+
+    /**
+     * If a subclass returns a view, the container is made visible and cleared, then the view is
+     * added at full width and with wrapped height.
+     */
+    private void attachOtherView(DialogBaseBinding binding) {
+        View view = getOtherView();
+        if (view == null) {
+            return;
+        }
+        binding.llFragmentContainer.setVisibility(View.VISIBLE);
+        binding.llFragmentContainer.removeAllViews();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.llFragmentContainer.addView(view, params);
     }
 
     public interface ConfirmCallback {
